When the container already holds lights parts, for example from a second LightsModule with a different supportedOEMModels list, registering a module builds its own source light, data source and repository but wires in the earliest registered ones. getUsecase then returns somebody else's use case, so the module's own model list is silently ignored.

A module should use the parts it built itself, ahead of anything already in the container. After repeated registration, getUsecase should return the latest use case. Everything must still be registered as today, and a step whose predecessor has not run on that module must still use what the container holds.

The module's job is to build a chain: consumer, source light, data source, repository, use case. At present the links of that chain go through the container. A step builds a part, registers it, and the next consumer of that part searches dependencies for the first instance of the right type. That is only correct if the first instance of that type is also the one just built, and nothing in these lines makes sure of that.

The comment above the dispatcher lookup says it plainly: type lookups return the first matching instance, so the earliest registered one is used. For a dispatcher that comes from outside, that is a reasonable rule. For a source light created a few statements earlier it is the wrong rule, because the code has the right object in a local value, registers it, and then asks the container for something that may be a different object.

A concrete case shows it. Take a container in which one module with supportedOEMModels of ["A"] has already registered everything, and then run registerDependencies on a second module built with ["B"]. The second module creates a source light with ["B"] and registers it. The lookup for iSourceLightInterface then returns the first module's source light, the one holding ["A"], and the new LightDataSource is built around that.

The mistake then repeats at each step. registerRepository finds the first module's data source, not even the new one, and registerUsecase finds the first module's repository. Finally getUsecase on the second module returns the first LightUseCaseImpl in the container, which is the first module's. No exception is thrown anywhere; the caller asked for ["B"] and is served by a chain configured for ["A"].

With the new code the same input gives a separate chain. The second module passes its ["B"] consumer straight into its ["B"] source light, passes that source light into its own data source, and remembers the data source. Its repository takes the remembered data source, its use case takes the remembered repository, and getUsecase returns the remembered use case. The first module also remembers its own, so its getUsecase keeps returning the ["A"] use case.

I keep three private fields, ownDataSource, ownRepository and ownUsecase, because those are the only parts that have to survive from one step to another. The consumer and the source light are both created and consumed inside registerDataSources, so local values are enough for them. Each field is set only after its part has been registered, so if registration throws, the module does not claim a part that never reached the container.

I consider searching the container from the other end and taking the last match instead of the first. It is a smaller change, but it only moves the problem: the first module's getUsecase would then start returning the second module's use case, and any part registered by someone else between two steps would be picked up. Tags per module are another option, but the existing tag for the consumer is a shared constant, and new tags would mean touching code outside this class. Holding a reference is the direct statement of what is meant.

The consumer has the same weakness in a different form. It is registered under lightListChangedEventConsumer and then resolved by that tag for the source light. What the container does when the same tag is registered twice is decided elsewhere, and I would rather not depend on it. Passing the local consumer makes the answer irrelevant here, while the registration under the tag stays, since other code probably resolves it that way.

The fallback to the container has to stay for the separate steps. The register methods are overrides and can be called one by one, and somebody may place a LightsDataSourceInterface in the container and call only registerRepository. So each lookup becomes the module's own part or, when that is null, the same first match as today with the same cast. If neither exists, the cast still fails on null exactly as it does now.

The same reasoning covers getUsecase. The library's UsecaseLibraryModule constructs LightsModule, and it is conceivable that a new instance is made only to read the use case back. Such an instance has built nothing, so ownUsecase is null and it gets the first LightUseCaseImpl in the container, as today. The constructor and all overridden signatures stay as they are, so that construction still compiles.

Two results do change and callers should know about them. First, a source light, data source or repository that someone else registered earlier no longer displaces the one this module builds when its own steps have run. A test setup that plants a fake data source and then runs all of registerDependencies would now get the real one; it should call registerRepository and registerUsecase alone instead. Second, running registerDependencies twice on one module makes getUsecase return the second use case, where today it returns the first. That follows from each field holding the newest part, and it gives a consistent chain instead of a new wrapper around old parts. I do not turn the second run into a no-op, because a module whose container has been emptied, if that is possible, must be able to register again.

The DeviceUseCaseInterface lookup stays on the container, since this module never creates one. The dispatcher also still comes from there, but the second search for it just before the data source is redundant: eventDispatchInterface already holds the first match, and registering a source light later does not change which instance came first. The data source therefore takes that value. The import of iSourceLightInterface has no remaining use and goes. Passing sourceLight directly does require that iSourceLight is declared as an iSourceLightInterface; the present lookup strongly suggests it, and the compiler settles it.

Several comments describe the old wiring and would become false: the file header, the text on getUsecase, the note that the order matters because of what is in the container, the consumer text and the remark that the source light is not used directly. The order itself still matters, but for a new reason. Out of order, a step quietly falls back to the container or fails on the cast, and the text should say so. What is registered, and in which order, does not change.

A test should put two modules with ["A"] and ["B"] on one container that holds the outside dependencies, register both, and check that each getUsecase returns a different instance and that each module keeps returning its own. A second test should register a fake LightsDataSourceInterface, call only registerRepository and registerUsecase, and check that the fake is reached. A third should read getUsecase from a new module on a filled container and expect the first use case there. The last one should register twice on one module and expect the newer use case.

@@ -1,10 +1,11 @@
 /*
  * Wires the lights feature into a shared DependencyContainer by building, in order, an event
- * consumer, a source light, a data source, a repository and a use case. Each register step looks
- * up what the step before it registered, by type or by tag. The steps must therefore run in the
- * order registerDependencies uses. Before this runs, the container must already hold an
- * EventDispatcherInterface, an SdkInteractor under its tag and a DeviceUseCaseInterface.
- * getUsecase then reads the finished use case back out of the container.
+ * consumer, a source light, a data source, a repository and a use case. Every part is registered
+ * in the container, but each register step builds on the part this module made itself, so several
+ * modules can share one container. Only a part this module has not made is looked up by type in
+ * the container. The steps must therefore run in the order registerDependencies uses. Before this
+ * runs, the container must already hold an EventDispatcherInterface, an SdkInteractor under its
+ * tag and a DeviceUseCaseInterface. getUsecase then returns the finished use case.
  */
 package com.mitenia.usecaselib_android.features.lights.module
 
@@ -19,7 +20,6 @@
 import com.mitenia.usecaselib_android.wrapper.actors.eventdispacher.EventDispatcherInterface
 import com.mitenia.usecaselib_android.wrapper.lights.consumers.LightListChangedEventConsumer
 import com.mitenia.usecaselib_android.wrapper.lights.iSourceLight
-import com.mitenia.usecaselib_android.wrapper.lights.iSourceLightInterface
 import com.mitenia.usecaselib_android.wrapper.lights.model.SourceLight
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 
@@ -31,19 +31,26 @@
 class LightsModule (private val dependencyContainer: DependencyContainer, private val supportedOEMModels: List<String>) :
     LightsModuleInterface {
 
+    // The parts this module has built itself, each null until its register step has run. Running a
+    // step again replaces the part with the newly built one.
+    private var ownDataSource: LightsDataSourceInterface? = null
+    private var ownRepository: LightRepositoryInterface? = null
+    private var ownUsecase: LightUseCaseImpl? = null
 
     /**
-     * Returns the first LightUseCaseImpl found in the container. If registerUsecase has not run,
+     * Returns the use case this module registered last. If registerUsecase has not run on this
+     * module, the first LightUseCaseImpl in the container is returned, and if there is none,
      * firstOrNull yields null and the cast throws.
      */
     override fun getUsecase(): LightUseCaseImpl {
-        return dependencyContainer.dependencies
-            .firstOrNull { it is LightUseCaseImpl } as LightUseCaseImpl
+        return ownUsecase
+            ?: dependencyContainer.dependencies.firstOrNull { it is LightUseCaseImpl } as LightUseCaseImpl
     }
 
     /**
-     * The order is required: each later step reads instances that the earlier step put into the
-     * container.
+     * The order is required: each later step builds on the part that the earlier step left in this
+     * module. Out of order, a step falls back to what the container holds, or fails if that is
+     * nothing.
      */
     override fun registerDependencies() {
         registerDataSources()
@@ -52,17 +59,19 @@
     }
 
     /**
-     * The consumer is registered under its tag first, with its own new PublishSubject, so the
-     * source light below can resolve it by that tag.
+     * The consumer gets its own new PublishSubject. It is registered under its tag and also handed
+     * directly to the source light below, so both always carry this module's supportedOEMModels.
      */
     override fun registerDataSources() {
+        val lightListChangedEventConsumer = LightListChangedEventConsumer(
+            getLightListChangedObservable = PublishSubject.create<List<SourceLight>>(),
+            supportedOEMModels = supportedOEMModels
+        )
+
         //Light Change Event Consumer registered
         dependencyContainer.register(
             DependencyTag.lightListChangedEventConsumer.tagName,
-            LightListChangedEventConsumer(
-                getLightListChangedObservable = PublishSubject.create<List<SourceLight>>(),
-                supportedOEMModels = supportedOEMModels
-            )
+            lightListChangedEventConsumer
         )
 
         // Type lookups return the first matching instance, so if several EventDispatcherInterface
@@ -80,59 +89,52 @@
                 eventDispatcherInterface = eventDispatchInterface,
                 sdkInteractor = sdkInteractorInterface,
                 supportedOEMModels = supportedOEMModels,
-                lightListChangedEventConsumer = dependencyContainer.resolve(
-                    DependencyTag.lightListChangedEventConsumer.tagName) as LightListChangedEventConsumer
+                lightListChangedEventConsumer = lightListChangedEventConsumer
             )
-        // The data source below gets its light source by looking up an iSourceLightInterface by
-        // type, not by using this local value directly.
+        // The data source below uses this local value directly. A lookup by type could return a
+        // source light that was registered earlier with other supportedOEMModels.
         dependencyContainer.registerDependency(sourceLight)
 
-        val iSourceLightInterface =
-            dependencyContainer.dependencies.firstOrNull { it is iSourceLightInterface } as iSourceLightInterface
-
-        val eventDispatcherInterface =
-            dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
-
         //Light Datasource registered
-        dependencyContainer
-            .registerDependency(
-                LightDataSource(iSourceLightInterface, eventDispatcherInterface)
-            )
+        val lightDataSource = LightDataSource(sourceLight, eventDispatchInterface)
+        dependencyContainer.registerDependency(lightDataSource)
+        ownDataSource = lightDataSource
     }
 
     /**
-     * Depends on the LightsDataSourceInterface found in the container, normally the
-     * LightDataSource added by registerDataSources.
+     * Builds on the LightDataSource made by registerDataSources. If that step has not run on this
+     * module, the first LightsDataSourceInterface in the container is used.
      */
     override fun registerRepository() {
-        val lightsDataSourceInterface =
-            dependencyContainer.dependencies.firstOrNull { it is LightsDataSourceInterface } as LightsDataSourceInterface
+        val lightsDataSourceInterface = ownDataSource
+            ?: dependencyContainer.dependencies.firstOrNull { it is LightsDataSourceInterface } as LightsDataSourceInterface
 
-        dependencyContainer.registerDependency(
-            LightRepositoryImpl(
-                lightDataSource = lightsDataSourceInterface
-            )
+        val lightRepository = LightRepositoryImpl(
+            lightDataSource = lightsDataSourceInterface
         )
+        dependencyContainer.registerDependency(lightRepository)
+        ownRepository = lightRepository
     }
 
 
     /**
      * Combines this module's repository with a DeviceUseCaseInterface that must come from another
-     * registration, since this module never adds one.
+     * registration, since this module never adds one. If registerRepository has not run on this
+     * module, the first LightRepositoryInterface in the container is used.
      */
     override fun registerUsecase() {
-        val lightRepositoryInterface =
-            dependencyContainer.dependencies.firstOrNull { it is LightRepositoryInterface } as LightRepositoryInterface
+        val lightRepositoryInterface = ownRepository
+            ?: dependencyContainer.dependencies.firstOrNull { it is LightRepositoryInterface } as LightRepositoryInterface
 
         val deviceUseCaseInterface =
             dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
 
-        dependencyContainer.registerDependency(
-            LightUseCaseImpl(
-                lightRepository = lightRepositoryInterface,
-                deviceUseCase = deviceUseCaseInterface
-            )
+        val lightUseCase = LightUseCaseImpl(
+            lightRepository = lightRepositoryInterface,
+            deviceUseCase = deviceUseCaseInterface
         )
+        dependencyContainer.registerDependency(lightUseCase)
+        ownUsecase = lightUseCase
     }
 
     /**
